Creator cards that have nothing to count still reserve room for two empty count lines. Gift and product rows, and any row whose extra data is missing, get their count texts blanked but stay visible, so those cards look misaligned next to rows that do show counts. The wording of the count lines is also buried in a nested if/else that mixes the type checks with the text, which makes adding or adjusting a material type awkward. Rows without counts should collapse those lines, and the wording for each type should be defined in one place with a clear default.

Today onBindViewHolder handles the two count lines inline. Gift and product rows get followCountText and courseCountText set to the empty string. Every other type asks StringUtil.getExtraBean2 for extra data and, if it is null, blanks both lines the same way. Otherwise a three-way chain on the type picks the wording. "creator" uses "人关注" and "个训练", "training" uses "人练过" and "个动作", and any other type uses "人练过" and "个练习".

The blanking is there so a recycled holder does not keep an earlier row's counts, and it does that job. But a TextView holding "" is still laid out. Nothing in onBindViewHolder ever touches visibility, so the two lines keep whatever space the item layout gives them, and a gift card shows an empty band where a creator card shows its numbers. That is the visible gap.

The second weakness is structural. Each branch repeats the same two expressions, a formatted follow number plus a suffix and "共" plus a course number plus a unit. Only the two strings differ. Each new type means another copy of those lines, and it is easy for the copies to drift apart.

I am going to move the count handling out of onBindViewHolder into a private bindCounts method. It decides whether the row has counts at all. Gift and product types do not, and neither does a row where getExtraBean2 returns null. In those cases it tells the holder to hide both lines. Otherwise it looks up a small CountWording pair for the type and hands the two finished strings to the holder.

The holder gains two methods, showCounts and hideCounts. Each sets both text and visibility together, so no bind path can leave one without the other. hideCounts still clears the text, which keeps the old guarantee that stale numbers never survive recycling, and then sets View.GONE on both lines. showCounts sets the texts and puts both lines back to View.VISIBLE. That matters because a holder that last showed a gift row arrives with both lines gone. Without the explicit VISIBLE, a creator bound into it would have correct text and no visible lines.

The wording lives in a static HashMap from type to CountWording, filled in a static block with "creator" and "training". A separate DEFAULT_WORDING covers every other type. I keep the default out of the map on purpose. The old else branch matched anything that was not creator or training, including a null type, so the fallback has to be by absence and not by key. HashMap.get(null) returns null, which falls through to the default just as a null type used to reach the final else. I use an explicit null check rather than Map.getOrDefault, because that method needs a newer API level than an Android adapter can safely assume.

One alternative the code suggests is a switch on the type string. It would still repeat the two setText calls in each case, or need local variables pulled out anyway, so it fixes less. Another is to reuse the existing blank-text branches and only add setVisibility calls there. That keeps the duplication and spreads the show and hide logic across five places in onBindViewHolder, which is where the recycling bugs would come from. Gathering it into the holder keeps the invariant in one spot.

Here are two examples. A creator row with 8 mobile courses and a follow number that formats to some string F shows F + "人关注" and "共8个训练" today. It shows the same afterwards, now with both lines explicitly VISIBLE. A gift row today ends up with two empty but laid-out TextViews. Afterwards it ends up with two empty TextViews set to GONE, so the card collapses to the name and avatar. A row of some other type, say "course", with extra data keeps "人练过" and "个练习" through the default.

Edge cases: the type check for gift and product runs before getExtraBean2, as before, so those rows never parse extra data. The order of the follow line and the course line and the exact strings are unchanged. onBindViewHolder no longer needs its own type local, because bindCounts reads the type itself. The name, avatar loading and click handling stay where they are.

The risk I need to look at is the item layout. The root is a RelativeLayout. If some sibling is positioned with layout_below or a similar rule against followCountText or courseCountText, making those views GONE changes how that sibling is placed. That is probably the intended collapse, but it still has to be checked against the layout file so nothing jumps to the top of the card. I will also update the header comment, because it currently says gift and product rows "get blank lines". The example about a creator with 8 courses moves onto the wording map, where it still holds.

A test should bind a gift row into a holder and assert both count views are GONE with empty text. It should then rebind the same holder with a creator row and assert both are VISIBLE with the "人关注" and "个训练" wording. It should also cover a row with null extra data, which should hide the lines, and an unknown type with extra data, which should get the default wording. The recycle sequence is the case that guards against the VISIBLE step being dropped later.

@@ -2,8 +2,9 @@
  * Renders material items of several types as cards with a name, an avatar and two count lines, and
  * opens the tapped material through ContentNavigator. MaterialAdapter supplies the list, the item
  * count and setMaterials. Every holder is cast to CreatorViewHolder, the only holder this adapter
- * creates. The count lines depend on the material type: gift and product rows get blank lines,
- * while other types read follow and course numbers from ExtraBean and use wording chosen per type.
+ * creates. The count lines depend on the material type: gift and product rows, and rows without
+ * extra data, hide both lines, while other types read follow and course numbers from ExtraBean and
+ * use wording looked up per type, with a default wording for types that have no entry.
  */
 package app.discover.adapter;
 
@@ -26,12 +27,45 @@
 
 import image.ImageUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CreatorAdapter extends MaterialAdapter {
 
     /**
      * Set in onCreateViewHolder and used later for image loading and navigation.
      */
     private Context context;
+
+    /**
+     * Wording of the two count lines for one material type: the follow line is the formatted
+     * follow number plus followSuffix, the course line is "共" + course number + courseUnit.
+     */
+    private static final class CountWording {
+        final String followSuffix;
+        final String courseUnit;
+
+        CountWording(String followSuffix, String courseUnit) {
+            this.followSuffix = followSuffix;
+            this.courseUnit = courseUnit;
+        }
+    }
+
+    /**
+     * Used for every type that has no entry in COUNT_WORDING, including a null type.
+     */
+    private static final CountWording DEFAULT_WORDING = new CountWording("人练过", "个练习");
+
+    /**
+     * Example: a creator with 8 mobile courses shows the formatted follow number followed by
+     * "人关注", and "共8个训练" on the second line.
+     */
+    private static final Map<String, CountWording> COUNT_WORDING = new HashMap<>();
+
+    static {
+        COUNT_WORDING.put("creator", new CountWording("人关注", "个训练"));
+        COUNT_WORDING.put("training", new CountWording("人练过", "个动作"));
+    }
 
     @Override
     public CreatorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,42 +80,40 @@
         // The cast holds because onCreateViewHolder only returns CreatorViewHolder.
         final CreatorViewHolder viewHolder = (CreatorViewHolder) holder;
         final MaterialBean creator = materials.get(position);
-        String type = creator.getType();
 
         viewHolder.name.setText(creator.getName());
 
-        // Both lines are blanked explicitly so a recycled holder does not keep the counts of an
-        // earlier row.
-        if ("gift".equals(type) || "product".equals(type)) {
-            viewHolder.followCountText.setText("");
-            viewHolder.courseCountText.setText("");
-        } else {
-            // Extra data comes from StringUtil.getExtraBean2; when it is null, both count lines
-            // are cleared.
-            ExtraBean extraBean = StringUtil.getExtraBean2(creator);
-            if (extraBean != null) {
-                // Example: a creator with 8 mobile courses shows the formatted follow number
-                // followed by "人关注", and "共8个训练" on the second line.
-                if ("creator".equals(type)) {
-                    viewHolder.followCountText.setText(StringUtil.formatCountString(extraBean.getFollow_num()) + "人关注");
-                    viewHolder.courseCountText.setText("共" + extraBean.getMobile_course_num() + "个训练");
-                } else if ("training".equals(type)) {
-                    viewHolder.followCountText.setText(StringUtil.formatCountString(extraBean.getFollow_num()) + "人练过");
-                    viewHolder.courseCountText.setText("共" + extraBean.getMobile_course_num() + "个动作");
-                } else {
-                    viewHolder.followCountText.setText(StringUtil.formatCountString(extraBean.getFollow_num()) + "人练过");
-                    viewHolder.courseCountText.setText("共" + extraBean.getMobile_course_num() + "个练习");
-                }
-            } else {
-                viewHolder.followCountText.setText("");
-                viewHolder.courseCountText.setText("");
-            }
-        }
+        bindCounts(viewHolder, creator);
 
         // The image URL is resolved with ContentUtils.getImg0Url and loaded center-cropped into
         // the avatar view.
         ImageUtils2.loadCenterCropImage(context, ContentUtils.getImg0Url(creator.getImageUrl()), viewHolder.avatar);
         viewHolder.root.setOnClickListener(v -> openCreator(creator, v));
+    }
+
+    /**
+     * Fills or hides the two count lines. Gift and product rows, and rows whose extra data is
+     * missing, have no counts, so both lines are hidden instead of left blank.
+     */
+    private void bindCounts(CreatorViewHolder viewHolder, MaterialBean creator) {
+        String type = creator.getType();
+        if ("gift".equals(type) || "product".equals(type)) {
+            viewHolder.hideCounts();
+            return;
+        }
+        // Extra data comes from StringUtil.getExtraBean2; when it is null, the row has no counts.
+        ExtraBean extraBean = StringUtil.getExtraBean2(creator);
+        if (extraBean == null) {
+            viewHolder.hideCounts();
+            return;
+        }
+        CountWording wording = COUNT_WORDING.get(type);
+        if (wording == null) {
+            wording = DEFAULT_WORDING;
+        }
+        viewHolder.showCounts(
+                StringUtil.formatCountString(extraBean.getFollow_num()) + wording.followSuffix,
+                "共" + extraBean.getMobile_course_num() + wording.courseUnit);
     }
 
     private void openCreator(MaterialBean creator, View v) {
@@ -106,5 +138,21 @@
             followCountText = itemView.findViewById(R.id.followCountText);
             courseCountText = itemView.findViewById(R.id.courseCountText);
         }
+
+        // Visibility is always set together with the text, so a recycled holder neither keeps
+        // the counts of an earlier row nor stays collapsed after showing a row without counts.
+        void showCounts(String followLine, String courseLine) {
+            followCountText.setText(followLine);
+            courseCountText.setText(courseLine);
+            followCountText.setVisibility(View.VISIBLE);
+            courseCountText.setVisibility(View.VISIBLE);
+        }
+
+        void hideCounts() {
+            followCountText.setText("");
+            courseCountText.setText("");
+            followCountText.setVisibility(View.GONE);
+            courseCountText.setVisibility(View.GONE);
+        }
     }
 }
